A search result whose JSON is missing any field other than "id" (for example "pubdate" or "thumbnail") leaves the four result lists with different lengths. The result screen can then crash while drawing that row. A malformed element should drop cleanly, and the lists should always stay the same length.

LoadJson walks the response array and, for each element, calls getString and adds the value to its list one key at a time: "id" first, then "title", "pubdate" and "thumbnail". The comment above the loop says a missing key ends the loop and keeps only the earlier elements. That is only half true. When an element has "id" and "title" but no "pubdate", the first two adds have already happened before getString throws. The catch then leaves idArrayList and titleArrayList one entry longer than pubdateArrayList and thumbnailArrayList.

The adapter's own documentation says its count comes from titleArrayList and that getView reads all four lists at the same index. So it will ask for a row that two of the lists do not have. Take the response [{"id":"7","title":"A","pubdate":"P","thumbnail":"Y"},{"id":"8","title":"B"}]. Today it yields ids [7,8], titles [A,B], pubdates [P] and thumbnails [Y]. The count is 2, and drawing row 1 reads index 1 of the thumbnail list, which throws IndexOutOfBoundsException. After the fix, the same response yields one entry in each list, and the second element is simply not shown.

The fix is to read all four values of an element into locals first, and to add them to the lists only after every getString has succeeded. Then the JSONException still ends the loop at the bad element, as the comment promises, but nothing from that element reaches any list. I considered catching per element and continuing with the later elements. That would change which results appear, so I keep the current stop-at-first-bad-element behaviour and only make it consistent.

Edge cases: an empty or unparsable response still throws at new JSONArray, before any list grows, so all four lists stay empty. A first element missing "id" leaves all four empty. The loop comment and the adapter's doc both need rewording so they state that lists grow only for complete elements. A test should feed the two-element response above and assert that all four lists have size 1. It should also check that a fully valid array still yields one entry per element in order.

@@ -354,14 +354,20 @@
             JSONArray jsonarray = new JSONArray(JSONData);
 
             // getString throws when a key is missing, which ends the loop and keeps only the
-            // elements parsed before that point.
+            // elements parsed before that point. Every key of an element is read before any list
+            // grows, so a partial element adds nothing and the four lists stay equal in length.
             for(int i=0; i<jsonarray.length(); i++){
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
 
-                idArrayList.add(jsonobject.getString("id"));
-                titleArrayList.add(jsonobject.getString("title"));
-                pubdateArrayList.add(jsonobject.getString("pubdate"));
-                thumbnailArrayList.add(jsonobject.getString("thumbnail"));
+                String id = jsonobject.getString("id");
+                String title = jsonobject.getString("title");
+                String pubdate = jsonobject.getString("pubdate");
+                String thumbnail = jsonobject.getString("thumbnail");
+
+                idArrayList.add(id);
+                titleArrayList.add(title);
+                pubdateArrayList.add(pubdate);
+                thumbnailArrayList.add(thumbnail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -581,7 +587,8 @@
 
     /**
      * The count comes from titleArrayList, and getView reads all four lists at the same index, so
-     * they must stay equal in length. LoadJson keeps them equal for every fully parsed element.
+     * they must stay equal in length. LoadJson adds to them only once an element has all four
+     * keys, so an element missing any key never leaves them uneven.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
